Personal-center cards always sit five to a row, whatever the screen width. On a narrow or portrait screen the margins and gaps take most of the space and each card becomes a sliver too small to read or tap. The row should hold as many cards as fit at 72dp or wider, at most five and never fewer than two. The reported column count and card width must always agree, since a grid is built from both. Screens where five cards already reach 72dp must keep their present count and sizes.

The column count is the constant 5, and the card width is whatever remains once the margins and gaps are paid for, divided by that count. The fixed costs are 120, 20 and 12 dp, plus four gaps of 24 dp, so 248 dp go before a single card gets a pixel. On a wide screen that is harmless. On a portrait phone it is most of the width, and nothing in the calculation notices.

Taking a screen 1080 px wide at density 3, the deductions are 360, 60, 36 and 288 px, leaving 336. Divided by five, that is 67 px per card, about 22 dp, with a 5:7 height of 93 px. The height check that follows cannot help, because it only acts when a card is too tall, and this one is tiny in both directions.

The only quantity that can give is the number of columns, since each column dropped returns both its card and its gap to the others. I considered simply clamping the width to a minimum, but with five columns still reported the row would overflow the screen. Trimming the margins is no better: they are probably matched by padding in the page layout, and the gaps alone already cost almost as much as the cards receive. So the count has to follow the width, with five kept as the ceiling.

I set the minimum at 72 dp. A 640 dp wide landscape screen gives five cards of 78 dp, and I want that to stay at five. The switch then comes at a width of 608 dp, where 608 less 152 less 96 leaves 360, exactly 72 each. The search starts at five and steps down while the card is below the minimum, so any screen where five already fit exits at once with the same count. The subtraction and integer division are the same as today, with the same truncation of each dp value, so the width computed for five columns is the same too.

For the 1080 px screen the minimum is 216 px. Five columns give 67, four give 102, three give 160, and two give 276, so the row settles on two cards of 276 px, with a 5:7 height of 386 px. For the 1920 px example at density 1 in the comment, five columns give 334, well above 72, and that comment remains true as written.

The floor of two needs a reason. Below 320 dp even two cards fall under 72 dp, and I prefer two slightly narrow cards to a single one stretched across the row, which stops looking like a grid. At density 1 a 300 px screen therefore gives two cards of 62 px. It also keeps the loop bounded and the divisor positive whatever the screen reports.

The count and the width have to come from the same decision whichever is asked for first. The width is already computed once and kept, so I keep the count the same way, and getWidth obtains it through getColumnCount. The arithmetic for a given count moves into one private helper that both use, and that helper takes the count as an argument, so getColumnCount never calls back into getWidth. PersonalFeedActivity and PersonalFollowActivity each register a fresh instance with a no-argument constructor, and that continues to work unchanged.

The height limit still runs after the width is chosen, now on possibly wider cards. When the ratio falls outside the accepted band, the width shrinks to fit the available height, and that can take a card below 72 dp. I leave this alone, because dropping columns widens the cards and cannot create height. A short comment in that branch says so, otherwise the minimum reads as a guarantee it isn't. What I still have to check is that the screens using this config take their span count and spacing from getColumnCount rather than assuming five.

Tests should pin the boundaries at density 1 with ample height: 608 px gives five columns of 72, and 607 px gives four of 95, because five would be 71. A 480 px screen gives three of 93, and 300 px gives two of 62. The 1920 px case must remain five of 334. One more test should ask for the count before the width on one instance and after it on another, and expect identical pairs.

@@ -1,6 +1,9 @@
 /*
- * Sizes personal-center cards for a fixed five-column row through HomeLayoutConfig. Width is the
- * screen width minus dp margins and gaps. When a 5:7 height would not fit between the card top and
+ * Sizes personal-center cards for a row of two to five columns through HomeLayoutConfig. The row
+ * takes the most columns, up to five, that leave each card at least 72dp wide, and never fewer than
+ * two. Width is an equal share of the screen width minus dp margins and gaps.
+ *
+ * When a 5:7 height would not fit between the card top and
  * bottom spaces, the width is kept if the width-to-height ratio stays between 0.6 and 0.8;
  * otherwise the width shrinks to fit at 5:7. getHeight calls getWidth first, so the ratio is
  * settled before the height is derived.
@@ -16,6 +19,13 @@
 
 public class PersonalCenterCardLayout implements HomeLayoutConfig {
 
+    private static final int MAX_COLUMN_COUNT = 5;
+    // Kept even when two cards are narrower than MIN_CARD_WIDTH_DP, so the row still reads as a grid.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Columns are dropped while the screen width leaves each card narrower than this.
+    private static final int MIN_CARD_WIDTH_DP = 72;
+
+    int cachedColumnCount = -1;
     int cachedHeight = -1;
     int cachedWidth = -1;
     double aspectRatio=0.71;
@@ -35,14 +45,7 @@
         // Example at density 1 on a 1920 px screen: 1920-120-20-12-96 = 1672, giving a width of
         // 334 and a 5:7 height of 467.
         if(cachedWidth==-1){
-            //可用宽度：屏幕宽减去固定边距和 item 间距
-            int availableContainerWidth = ScreenUtils.getScreenWidth()
-                    - (int) DisplayUtils.dpToPx(BasicConfig.getContext(),120)
-                    - (int)DisplayUtils.dpToPx(BasicConfig.getContext(),10) * 2
-                    - (int)DisplayUtils.dpToPx(BasicConfig.getContext(),12)
-                    - (int) DisplayUtils.dpToPx(BasicConfig.getContext(),24)
-                    * (getColumnCount()-1);
-            int itemWidth = availableContainerWidth / getColumnCount();
+            int itemWidth = getItemWidth(getColumnCount());
             cachedWidth = itemWidth;
             //itemWidth:itemHeight 为 5:7
             int itemHeight = itemWidth * 7 / 5;
@@ -60,6 +63,8 @@
                 if (ratio>0.6 && ratio<0.8){
                     aspectRatio = ratio;
                 } else {
+                    // This may go below MIN_CARD_WIDTH_DP: the height is the limit here, and
+                    // fewer columns would not add any.
                     cachedWidth = cardMaxH / 7 * 5;
                     aspectRatio = 5.0 / 7;
                 }
@@ -70,6 +75,28 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        if(cachedColumnCount==-1){
+            // Example at density 3 on a 1080 px screen: the minimum is 216, and 5, 4, 3 and 2
+            // columns give widths of 67, 102, 160 and 276, so the row holds 2.
+            int minItemWidth = (int) DisplayUtils.dpToPx(BasicConfig.getContext(),MIN_CARD_WIDTH_DP);
+            int columnCount = MAX_COLUMN_COUNT;
+            while (columnCount > MIN_COLUMN_COUNT && getItemWidth(columnCount) < minItemWidth) {
+                columnCount--;
+            }
+            cachedColumnCount = columnCount;
+        }
+        return cachedColumnCount;
+    }
+
+    // Card width in px for a row of columnCount cards, before the height limit is applied.
+    private int getItemWidth(int columnCount) {
+        //可用宽度：屏幕宽减去固定边距和 item 间距
+        int availableContainerWidth = ScreenUtils.getScreenWidth()
+                - (int) DisplayUtils.dpToPx(BasicConfig.getContext(),120)
+                - (int) DisplayUtils.dpToPx(BasicConfig.getContext(),10) * 2
+                - (int) DisplayUtils.dpToPx(BasicConfig.getContext(),12)
+                - (int) DisplayUtils.dpToPx(BasicConfig.getContext(),24)
+                * (columnCount-1);
+        return availableContainerWidth / columnCount;
     }
 }
